The live line channel screen can crash at both ends of a selection. When the pairs in the starting selection cannot be rebuilt from the intent, onCreate throws and the user never reaches the channel list. When the user confirms, the screen assumes the callback's list is an ArrayList, so a valid selection held in another kind of List crashes it and the choice is lost.

An unreadable starting selection should open the screen with nothing selected and leave a warning in the log. Any non-empty list of pairs should be returned to the caller, in order, under the same extra.

This screen receives a list of SimpleDeviceCameraPair objects through an intent extra and sends a list of the same type back under the same key. Both transfers rest on assumptions that the code does not check. On the way in, onCreate assumes the parcelled pairs can always be rebuilt. On the way out, onPairsSelected assumes that its List parameter is really an ArrayList. When either assumption fails, an exception leaves the method and the user loses the screen.

The outgoing side is the easier one to trigger. The signature of onPairsSelected promises only List<SimpleDeviceCameraPair>, yet the body casts it with `list as ArrayList<SimpleDeviceCameraPair>`. That cast checks the runtime class, and many ordinary lists are not java.util.ArrayList. On the JVM, listOf(pair) with a single argument gives a singleton list, and toList() on a collection of one element does the same. So code that builds the list in a perfectly normal way could work for two channels and fail for one. The channel list fragment probably passes an ArrayList today, but nothing in the callback's type requires it to.

On the incoming side, getParcelableArrayListExtra can throw BadParcelableException when an element cannot be recreated from the parcel. The present code calls it twice in onCreate, once for selectedPairs and once for the first argument of LiveLineChannelListFragment.newInstance, and neither call is protected. Guarding only the first would not be enough, because the second could fail in the same way. I therefore read the extra once into a local value, startingPairs, and use that value for both selectedPairs and the fragment.

If the read fails, I fall back to an empty list and log a warning with the exception. Finishing the screen instead would avoid the crash too, but the user would still be unable to choose channels. The starting selection is only a convenience, and the title already has a branch for having none, so opening empty is the more useful result. I catch only BadParcelableException, because a wider catch could hide programming mistakes. The log entry matters because, to the user, the fallback looks the same as a selection that was never made.

A missing extra is a different case from an unreadable one, and I keep them apart. getParcelableArrayListExtra returns null when the key is absent, and that null still reaches selectedPairs and the fragment exactly as it does now. Only the failure path produces the new empty list. I also leave the type of startingPairs to inference, so that the fragment's parameter receives the same kind of expression type as from the direct call. I do not want to declare it nullable without checking what newInstance accepts.

For the result, I copy the pairs with `ArrayList(list)` instead of testing the type and copying only when needed. The copy keeps the order and the same elements, and its cost is negligible for a selection made by hand. A conditional cast would save very little and would leave two paths to test. Changing the callback's parameter to ArrayList would push the problem onto every implementer of CameraListService.PairListCallback, so the interface stays as it is.

Take a confirmed selection of listOf(pairA). Under the present lines it is not empty, so the else branch runs, the cast throws ClassCastException, and neither setResult nor finish is reached. Under the new lines an ArrayList containing pairA goes into the extra, RESULT_OK is set and the screen finishes. Now take a starting extra that throws BadParcelableException. At present onCreate stops at the first read. With the change, startingPairs is an empty list, the size check is false, and the title shows select_option.

Tests should pin down both directions. Passing a singleton list and a read-only list of two pairs to onPairsSelected should give RESULT_OK with the same pairs in the same order, and an empty list should still only show the channel_not_selected toast. For onCreate, a readable extra with three pairs should still give a title ending in "(3)", a missing extra should show the prompt, and an extra that cannot be unparcelled should open the screen with that same prompt.

@@ -9,7 +9,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hikvision.seltatra.cameralist.base.page.BaseChannelListFragment
 import com.hikvision.seltatra.sdk.app.BaseActivity
@@ -32,7 +34,16 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setContentView(CameraListLayouts.camera_list_home_aty)
 
-        selectedPairs = intent.getParcelableArrayListExtra("com.hikvision.seltatraEXTRA_CHANNEL_SELECT_CHANNELLIST")
+        // If the parcelled pairs cannot be rebuilt, the screen opens as if nothing had been chosen
+        // yet, so the user can still pick channels. The extra is read only once, because a second
+        // read could fail in the same way.
+        val startingPairs = try {
+            intent.getParcelableArrayListExtra<SimpleDeviceCameraPair>("com.hikvision.seltatraEXTRA_CHANNEL_SELECT_CHANNELLIST")
+        } catch (e: BadParcelableException) {
+            Log.w(TAG, "Cannot read the starting channel selection, opening with none selected", e)
+            ArrayList<SimpleDeviceCameraPair>()
+        }
+        selectedPairs = startingPairs
         // With a non-empty starting selection the title shows the selected label followed by the
         // count, such as "(3)"; otherwise it shows the select prompt.
         if (null != selectedPairs && selectedPairs!!.size > 0) {
@@ -43,7 +54,7 @@
         }
 
         val fragment = LiveLineChannelListFragment.newInstance(
-                intent.getParcelableArrayListExtra("com.hikvision.seltatraEXTRA_CHANNEL_SELECT_CHANNELLIST"),
+                startingPairs,
                 true, this, ChannelCheckListener(this))
         fragment.channelSelectCallback = this
         val transaction = supportFragmentManager.beginTransaction()
@@ -64,6 +75,10 @@
         }
     }
 
+    /**
+     * Returns the chosen pairs to the caller in the order given. Any List implementation is
+     * accepted, including single-element and read-only lists.
+     */
     override fun onPairsSelected(list: List<SimpleDeviceCameraPair>) {
         // An empty selection only shows a toast and leaves the screen open, so a result is set
         // only for a non-empty list.
@@ -71,9 +86,16 @@
             showToast(StringResourceIds23.channel_not_selected)
         } else {
             val retIntent = Intent()
-            retIntent.putParcelableArrayListExtra("com.hikvision.seltatraEXTRA_CHANNEL_SELECT_CHANNELLIST", list as ArrayList<SimpleDeviceCameraPair>)
+            // The extra has to be an ArrayList, but the callback promises only a List, so the
+            // pairs are copied instead of cast.
+            val resultPairs = ArrayList(list)
+            retIntent.putParcelableArrayListExtra("com.hikvision.seltatraEXTRA_CHANNEL_SELECT_CHANNELLIST", resultPairs)
             setResult(Activity.RESULT_OK, retIntent)
             finish()
         }
     }
+
+    companion object {
+        private const val TAG = "LiveLineChannelList"
+    }
 }
